Routing a deep link to an event always assumes that someone is at the screen. If the switch needs a logout confirmation, a dialog opens. If the event needs a login, the login opens. If the event cannot be prepared offline, a connection message pops up. A caller that routes without the user waiting on it has no way to avoid this, and the routing may hang on an answer that never comes. Let such a caller put true under "silent" in the routing data: routing should then cancel instead of asking, and show no message. Without it, nothing changes.

Three stages here talk to the user directly. The deselect stage opens a logout dialog when there is an attendee login, multi-profile is on and the product feature is off, and its Observable emits nothing until the listener gets a result. The login stage hands a runnable to runAfterLogin and emits only if that runnable runs. The select stage shows a connection message when the database is not prepared and there is no network. All three are right for a tapped link, but wrong for a routing nobody is watching.

The cause is that no stage can tell these two situations apart. Nothing in the conditions asks whether a prompt is welcome, so the only choices are to prompt or not to run the pipeline at all. The first two cases are the worse ones, because an unanswered prompt leaves the stream open, and whoever subscribed gets neither a result nor a cancellation.

I considered a parameter on each stage factory. RouteBuilder calls loginRequiredAction() with no arguments, so a default would keep that compiling, but whether a routing is silent belongs to the single run and not to the route. With parameters, every route that wants both behaviours would need two stage lists. The stages already share everything through data keys, so a "silent" key read from the context fits better: the caller sets it once and every stage can see it. The price is that a misspelled key goes unnoticed, which is why I describe it in the header comment beside the other keys.

The check goes into one private helper, and it accepts only the Boolean true. A missing key gives null, and null == true is false, so a caller that knows nothing of the key keeps today's prompts. A String "true" does not count either. That matters because values such as "token" and "refresh" in the same map probably come from the link itself, and link text should not be able to switch the prompts off.

Where a stage would ask, I cancel and do not fail. The dialog already ends in a cancellation when the user declines, and a question that could not be put is closer to that than to an error. The reasons are "Logout confirmation needed" and "Login needed", so the caller can tell which question stood in the way. In the deselect stage the cancellation comes before anything is cleared, so at that point the current event and the login are left alone.

Take current event "a", code "b" and an attendee login that needs confirmation. Today the dialog opens and the stage waits. With "silent" set to true it emits one cancelled context at once and completes; without the key it still opens the dialog. If no confirmation is needed, the silent routing resets right away just as now, since no question is skipped. Likewise, a magic link carrying both "token" and "refresh" still gets "passwordlessLoginRequired", because I test for silence only after that branch.

Offline, the outcome stays a failure: the database is still reset and the context still carries "Event code is not available offline". Only the message is held back. Two comments need mending with this, the one saying the user sees the connection message and the one saying no other branch completes the login stream.

One thing still has to be checked: if a route deselects before it checks the login, a silent run can leave the old event and then cancel at the login, which an abandoned login can probably cause today as well. Tests should pin that each prompting case with true emits exactly one cancelled context, completes and opens nothing; that a missing key, false and the String "true" all still prompt; that the magic link passes while silent; and that the offline failure resets the database without a message.

@@ -5,6 +5,9 @@
  * keys: currentEventAction writes "currentEvent", eventExistsAction turns "eventCode" into "pid",
  * and loginRequiredAction may set "passwordlessLoginRequired". So the stages that read "pid" need
  * eventExistsAction earlier in the pipeline, and deselectEventAction needs currentEventAction.
+ * A caller that routes without the user waiting on it can put true under "silent": stages then
+ * cancel where they would otherwise open the logout dialog or the login, and the offline failure
+ * in selectEventAction shows no message.
  * Several stages also change global state such as AppStorage's current database and
  * Loader.appInitiated.
  */
@@ -50,6 +53,14 @@
      */
     companion object actions {
 
+        /**
+         * Tells whether the caller asked, through "silent", for a routing that never prompts. Only
+         * the Boolean true counts; a missing key or any other value keeps the prompts.
+         */
+        private fun isSilent(context: RoutingContext): Boolean {
+            return context.data["silent"] == true
+        }
+
         fun comingSoonAction(): PipelineStage {
             // The context passes on only when the event in "pid" has active equal to 1; any other
             // value fails with RoutingAbortSignal, and a missing "pid" fails as an invalid
@@ -97,7 +108,15 @@
                     // With an attendee login, multi-profile enabled and the product feature off,
                     // the user must confirm logging out first; otherwise the reset happens at once
                     // without asking.
-                    if (attendeeApi.hasAttendeeLogin() && ConfigValues.attendeeMultiProfile() && !Product.getInstance().isFeatureEnabled) {
+                    val needsConfirmation = attendeeApi.hasAttendeeLogin() &&
+                        ConfigValues.attendeeMultiProfile() &&
+                        !Product.getInstance().isFeatureEnabled
+
+                    if (needsConfirmation && isSilent(context)) {
+                        // Nothing has been cleared at this point, so a silent routing that stops
+                        // here leaves the current event and the login as they were.
+                        Observable.just(context.cancelWithReason("Logout confirmation needed"))
+                    } else if (needsConfirmation) {
                         // This Observable emits nothing until the dialog's listener gets a result,
                         // so the pipeline waits on the user's answer; it then emits exactly one
                         // context and completes.
@@ -201,9 +220,14 @@
                                     // if we are checking magic link path, make sure the deeplink has params
                                     emitter.onNext(context.withData(mapOf("passwordlessLoginRequired" to true)))
                                     emitter.onComplete()
+                                } else if (isSilent(context)) {
+                                    // Only the interactive login is left, and a silent routing
+                                    // must not open it.
+                                    emitter.onNext(context.cancelWithReason("Login needed"))
+                                    emitter.onComplete()
                                 } else {
                                     // The context is emitted only if runAfterLogin runs this
-                                    // runnable; no other branch here completes the stream.
+                                    // runnable; until then the stream stays open.
                                     val success = Runnable {
                                         emitter.onNext(context)
                                         emitter.onComplete()
@@ -278,10 +302,12 @@
                 val prepared = DatabaseManager.prepareDatabase(applicationContext)
 
                 // The stage fails only when the database could not be prepared and no network is
-                // available: the user sees the connection message and the current database is
-                // reset.
+                // available: the current database is reset, and the user sees the connection
+                // message unless the routing is silent.
                 if (!prepared && !NetworkUtils.isNetworkAvailable()) {
-                    Feedback.create().setMessageRes(StringResourceIds2.internet_connection_required).show()
+                    if (!isSilent(context)) {
+                        Feedback.create().setMessageRes(StringResourceIds2.internet_connection_required).show()
+                    }
                     AppStorage.resetCurrentDb()
 
                     return Observable.just(context.fail(PipelineStageFailedException("Event code is not available offline", Throwable())))
